When a config file is missing or malformed, the data table only prints an error and a stack trace. init still returns true, and afterwards there is no way to ask which of the seven files actually loaded. Game code and tests cannot tell whether the values came from the file or are just zero defaults or half-filled entries.

The table should remember, per config file, whether loading it failed during the last init. Callers should be able to query that per file and get a total. init should return false when any file failed. The current log output should stay as it is.

Today loadConfigs reads seven files, each in its own try block. Every catch does the same two things: it prints "read … error! " through CommonUtil.print and calls e.printStackTrace(). Then the next block runs. At the end the method returns true unconditionally. init calls loadConfigs, ignores what it returns, and returns true itself. The init comment says so outright: it returns true even when files fail, because loadConfigs only logs those errors. So the only trace of a failure is console output, which a caller cannot inspect.

This is a real gap because the fallback values look legitimate. init fills every slot with fresh objects before parsing. A failed customerdata.cfg therefore leaves CustomerState entries with zero preferences, not nulls. A caller reading getCustomerData(3).minPrice gets 0 and cannot tell whether the file said 0 or never got that far. The same holds for partly read blocks, where values assigned before the exception stay in place. A test that checks a handful of values can pass by accident on zeroes.

What I want is a status per file, kept on the table instance. It should be reset at the start of every load and set in the catch of each block. Setting the flag in the catch is the natural spot. Each catch already exists and is reached exactly when that file's block stops early, so it marks precisely the cases the log message marks today. The alternative is to set a "loaded" flag at the end of each try body. That needs the same number of touch points and means the same thing. But it would make every file look unloaded before init has run, and it spreads the status logic away from the error handling it belongs to. I prefer a failed flag next to the existing print.

The status is a private boolean array, configFailed, sized by a new constant CONFIG_COUNT of 7. Next to it go public index constants GAME_CFG through ADVERT_CFG, numbered 0 to 6 in the order loadConfigs reads the files. Callers need a stable way to name a file. Passing the path string would tie them to the literal "/scenedata.cfg" and friends, while an index matches how every other getter in this class works. The constants are new and unused elsewhere, so nothing clashes.

The query is isConfigLoaded(int configId), which answers with the negation of the flag. Its range check copies the pattern the other getters use. An id below 0 or at or above CONFIG_COUNT prints "CGameDataTable::isConfigLoaded : param configId illegal." and throws IllegalArgumentException instead of guessing. Next to it, getFailedConfigCount counts the set flags. That covers the common question "did everything load?" without making callers loop over the indices themselves.

init's return value is the visible behaviour change. loadConfigs is private and already returns boolean, so it can simply return getFailedConfigCount() == 0. init then becomes return loadConfigs(). The one place in the program that builds the table calls dataTable.init() as a statement and drops the result, so it keeps compiling and behaving as before. The init comment has to be rewritten, since its claim about always returning true becomes false.

Resetting matters because init can in principle run again on the same instance. Without a reset, a file that failed once would stay marked failed even after a clean second load. So loadConfigs starts by clearing all seven flags. The arrays init refills are fresh objects each time anyway, so a clean status fits that model.

One edge case stays as it is and I want to be honest about it. The priceFactor step after the seven blocks divides 999 by the highest stock price. If every price is 0, for instance because stockdata.cfg failed before its first price, the division throws ArithmeticException out of init. The existing comment already documents that. In that case the caller never gets the boolean, although the flags are set by then. Fixing the division is a separate decision about what priceFactor should be without prices, so I leave it alone.

Another case is a file that fails partway. In the stall block, a short "capacity" list makes System.arraycopy throw. The stalls already processed keep their values and the remaining ones stay zeroed. The new flag says STALL_CFG failed. It does not say how far the block got, and the field comment on configFailed should state that a failed file may still have assigned the values read before the error. I think that is the right granularity, since the log message today is per file too.

As an example, take a customerdata.cfg whose "woman" section lacks a "time" list, and assume readIntArray then throws or returns something too short to index. Today the child, oldman and man entries load, the woman entry is filled up to priceTolerance, "read customerdata.cfg error! " is printed, and init returns true. With the new status the same values and the same message result. In addition configFailed[CUSTOMER_CFG] is true, isConfigLoaded(CUSTOMER_CFG) returns false, isConfigLoaded(GAME_CFG) returns true, getFailedConfigCount() returns 1, and init returns false.

For a complete, valid set of files nothing changes except what can now be asserted. init returns true, getFailedConfigCount() is 0, and every isConfigLoaded call from 0 to 6 returns true. The existing checks on scene 3's boost, customer 3's minPrice, stock 3's count and a priceFactor of 33 are unaffected, because no parsing line changes.

Before init runs, no catch has fired, so every file reports loaded and the count is 0. That is slightly odd but consistent with "failed" being the recorded fact. The init comment already says init must run before any getter, so I only note this case in the query's comment rather than adding a separate "initialised" state.

A test should pin down the normal path: init returns true and getFailedConfigCount() is 0 with the shipped configs. It should also check that isConfigLoaded(-1) and isConfigLoaded(CONFIG_COUNT) throw IllegalArgumentException. Exercising a failing file would need a broken config on the classpath, so that may have to wait until the test setup allows swapping resources. The range checks and the clean-load result are cheap to assert now.

Nothing in the log output, the getters, the static fields or the parse order changes. The seven catch blocks keep their messages and stack traces word for word, and each only gains the line that sets its own flag, using the matching constant.

@@ -50,6 +50,23 @@
   private ToolData[] toolData = new ToolData[8];
   private AdvertData[] advertData = new AdvertData[4];
   public int priceFactor;
+  /**
+   * Positions of the seven config files in the load status, in the order loadConfigs reads them.
+   * These are the ids that isConfigLoaded takes.
+   */
+  public static final int GAME_CFG = 0;
+  public static final int SCENE_CFG = 1;
+  public static final int CUSTOMER_CFG = 2;
+  public static final int STOCK_CFG = 3;
+  public static final int STALL_CFG = 4;
+  public static final int TOOLS_CFG = 5;
+  public static final int ADVERT_CFG = 6;
+  public static final int CONFIG_COUNT = 7;
+  /**
+   * One flag per config file, set when its block ends with an exception during the last load. A
+   * failed file may still have assigned the values read before the error.
+   */
+  private boolean[] configFailed = new boolean[CONFIG_COUNT];
 
   public GameDataTable()
   {
@@ -60,8 +77,9 @@
   }
 
   /**
-   * Must run before any getter, because the arrays hold null until here. It returns true even when
-   * files fail, since loadConfigs only logs those errors.
+   * Must run before any getter, because the arrays hold null until here. It returns false when any
+   * config file failed; the errors are still only logged, and the table keeps whatever values were
+   * read. isConfigLoaded tells which files failed.
    */
   public final boolean init()
   {
@@ -87,13 +105,15 @@
     for (int i = 0; i < 4; i++) {
       this.advertData[i] = new AdvertData();
     }
-    loadConfigs();
-
-    return true;
+    return loadConfigs();
   }
 
   private final boolean loadConfigs()
   {
+    // A repeated init starts from a clean load status.
+    for (int i = 0; i < CONFIG_COUNT; i++) {
+      this.configFailed[i] = false;
+    }
     try
     {
       String dataBuffer = FileParser.readFile("/game.cfg", null);
@@ -122,6 +142,7 @@
       renqiComplaint = data[3];
       renqiBadCup = data[4];
     } catch (Exception e) {
+      this.configFailed[GAME_CFG] = true;
       CommonUtil.print("read game.cfg error! ");
       e.printStackTrace();
     }
@@ -146,6 +167,7 @@
         }
       }
     } catch (Exception e) {
+      this.configFailed[SCENE_CFG] = true;
       CommonUtil.print("read scenedata.cfg error! ");
       e.printStackTrace();
     }
@@ -184,6 +206,7 @@
     }
     catch (Exception e)
     {
+      this.configFailed[CUSTOMER_CFG] = true;
       CommonUtil.print("read customerdata.cfg error! ");
       e.printStackTrace();
     }
@@ -210,6 +233,7 @@
     }
     catch (Exception e)
     {
+      this.configFailed[STOCK_CFG] = true;
       CommonUtil.print("read stockdata.cfg error! ");
       e.printStackTrace();
     }
@@ -237,6 +261,7 @@
     }
     catch (Exception e)
     {
+      this.configFailed[STALL_CFG] = true;
       CommonUtil.print("read stalldata.cfg error! ");
       e.printStackTrace();
     }
@@ -258,6 +283,7 @@
     }
     catch (Exception e)
     {
+      this.configFailed[TOOLS_CFG] = true;
       CommonUtil.print("read toolsdata.cfg error! ");
       e.printStackTrace();
     }
@@ -280,6 +306,7 @@
     }
     catch (Exception e)
     {
+      this.configFailed[ADVERT_CFG] = true;
       CommonUtil.print("read advertdata.cfg error! ");
       e.printStackTrace();
     }
@@ -296,7 +323,35 @@
     // Integer division truncates: a top price of 50 gives 999 / 50 = 19, and 50 * 19 = 950.
     this.priceFactor = 999 / this.priceFactor;
 
-    return true;
+    return getFailedConfigCount() == 0;
+  }
+
+  /**
+   * Tells whether the config file at the given position, GAME_CFG to ADVERT_CFG, loaded without
+   * an exception in the last init. Before init no file has failed, so every file reports loaded.
+   */
+  public final boolean isConfigLoaded(int configId)
+  {
+    if ((configId < 0) || (configId >= CONFIG_COUNT)) {
+      CommonUtil.print("CGameDataTable::isConfigLoaded : param configId illegal.");
+      throw new IllegalArgumentException();
+    }
+
+    return !this.configFailed[configId];
+  }
+
+  /**
+   * Counts the config files whose block ended with an exception in the last init.
+   */
+  public final int getFailedConfigCount()
+  {
+    int count = 0;
+    for (int i = 0; i < CONFIG_COUNT; i++) {
+      if (this.configFailed[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final SceneData getSceneData(int sceneId)
